The Base64 schema type reports a byte length for text that is not valid Base64. Unpadded text such as "QUI" gets length 0, a misplaced pad as in "QU=I" gets 2, and "QUJ=", whose last character carries stray bits, also gets 2. A length check can therefore accept or judge a value that the schema type does not allow.

getLength should answer -1, as it already does for foreign characters, when data follows '=', when the last group of four is incomplete, or when the leftover bits are not zero. Well-formed text, including text with whitespace, must keep its present length.

getLength walks the string, skips whitespace, and keeps two counters: numCC for data characters and numEC for '='. It answers -1 for a character that is neither, and for more than two pads. Everything else goes into (numCC / 4) * 3 plus the trailing bytes derived from the pads. Nothing relates the two counters to each other or to the order in which the characters arrive, so the method checks the alphabet but hardly the structure.

That shows with small inputs. "QUI" has three data characters and no pad, so the integer division gives 0 and the answer is 0, as if the text were empty. "QU=I" has three data characters and one pad, the same counts as the valid "QUI=", so both get 2. A number from this method looks like a measured length, and a caller has no way to tell that it came from text which holds no such value. The method already has an answer for invalid text, -1, so the natural step is to use it for these cases too.

The first missing rule is order. Padding closes Base64 text, so once a '=' has been counted, any further data character is an error. I can test this at the moment a data character is met, because numEC is then already above zero. Comparing final counts cannot find it, since "QU=I" and "QUI=" end up with identical totals. Whitespace is skipped before this point, so a line break after the padding, or a space between two pads, remains harmless.

The second rule is grouping. Data characters and pads together have to fill whole groups of four. A test on (numCC + numEC) % 4 after the loop covers this, and it must run before numEC is turned into the count of trailing bytes, because after that step the variable no longer means pads. "QUI" gives 3 % 4 and is refused. The empty string gives 0 and still gets length 0, which is right for an empty binary value. Two pads on their own give 2 and are refused as well.

The third rule concerns the bits left over in a padded group. With one pad, three characters carry 18 bits for two bytes, so 2 bits are spare; with two pads, two characters carry 12 bits for one byte, so 4 are spare. The schema definition of this type restricts the last data character so that those bits are zero. The decode table holds the index of each alphabet character, which is exactly the 6-bit value needed here, so the loop only has to remember the value of the last data character it saw.

In numbers: in "QUI=" the last data character is I, index 8, and 8 & 3 is 0, so the text passes and still gives 0 * 3 + 2 = 2. In "QUJ=" it is J, index 9, and 9 & 3 is 1, so the answer becomes -1 where it is 2 today. With two pads, "QQ==" ends in Q, index 16, and 16 & 15 is 0, so it gives 1. "QR==" ends in R, index 17, and leaves 1, so it is refused. With no pads the mask is 0, which lets the same test run without a special case.

I considered a regular expression for the whole lexical form. It would have to allow whitespace between any two characters and would repeat the alphabet that the table already holds, and the counters would still be needed for the length. I also considered guessing a length for unpadded text, for example 2 for "QUI". That would make the method more lenient than the schema type and would give a size to a value that is not allowed, so refusing it is the better answer.

The length arithmetic itself can stay. Once incomplete groups are refused, the division rounds down only when padding explains the missing characters, and those bytes are added back through numEC. I name the group sizes 4 and 3, since the 4 is now used in two places that must agree. The class comment also needs to say what makes getLength answer -1, because the rules are no longer just about counting characters.

The visible effect is that some strings which got a number now get -1. Callers probably treat -1 as invalid already, since foreign characters and a third pad produce it today, but how the length checks in the base class react to it still has to be checked. Decoding is a separate matter: parseValue passes the bytes to Base64Decoder, and I leave that path alone, so this is a rule about the reported length only.

Tests should pin both sides. "", "QUI=", "QQ==" and "QUJDRA==" must give 0, 2, 1 and 4, and "QU I=" with its space must still give 2. "QUI", "QU=I", "QUJ=", "QR==" and "QQ==QQ==" must all give -1. The last one matters because its totals exceed the pad limit anyway; "QUI=QUJE" is the sharper case, with a single pad and a full count of eight, where only the order rule can catch it.

@@ -1,8 +1,11 @@
 /*
  * Validates and decodes Base64 text for a schema value type. A static table is built once. It maps
  * each alphabet character, all of which are at or below 'z', to its index, and every other slot to
- * -1. isBase64Char reads that table so getLength can count data characters. parseValue hands the
- * ASCII bytes of the whole string to Base64Decoder.
+ * -1. isBase64Char reads that table so getLength can count data characters, and getLength keeps the
+ * index of the last one to check the bits that padding leaves over. getLength answers -1 for text
+ * that the schema type does not allow: a foreign character, more than two '=', data after '=', an
+ * incomplete last group, or leftover bits that are not zero. parseValue hands the ASCII bytes of
+ * the whole string to Base64Decoder.
  */
 package com.belvovio.parser.internal.mapi.internal.xml;
 
@@ -14,6 +17,14 @@
 class Base64Type extends BinaryTypeBase {
     private static String base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static byte[] decodeTable;
+
+    // Four characters of 6 bits each encode three bytes.
+    private static final int GROUP_CHARS = 4;
+    private static final int GROUP_BYTES = 3;
+
+    // Each '=' leaves 2 more bits of the last data character without a byte to go to.
+    private static final int SPARE_BITS_PER_PAD = 2;
+
     static {
         int size = base64Alphabet.length();
 
@@ -41,10 +52,17 @@
         return decoder.decode(buffer, 0, buffer.length);
     }
 
+    /**
+     * Returns the number of bytes that the Base64 text stands for, or -1 if the text is not well
+     * formed. Whitespace is ignored wherever it appears.
+     */
     @Override
     int getLength(String strValue) {
         int numCC = 0;
         int numEC = 0;
+
+        // Alphabet index of the last data character seen
+        int lastValue = 0;
 
         int length = strValue.length();
         for (int i = 0; i < length; ++i) {
@@ -54,8 +72,14 @@
             if (AlphabetHelper.isWhitespace(c))
                 continue;
 
-            if (isBase64Char(c))
+            if (isBase64Char(c)) {
+                // Padding closes the text, so no data may follow it
+                if (numEC > 0)
+                    return -1;
+
+                lastValue = decodeTable[c];
                 numCC++;
+            }
             else if (isPadding(c))
                 numEC++;
             else
@@ -66,6 +90,13 @@
         if (numEC > 2)
             return -1;
 
+        // Data and padding together must fill whole groups
+        if ((numCC + numEC) % GROUP_CHARS != 0)
+            return -1;
+
+        if (hasStrayBits(lastValue, numEC))
+            return -1;
+
         // One '=' leaves 2 trailing bytes and two leave 1; more than two was already rejected with
         // -1.
         if (numEC > 0)
@@ -73,7 +104,9 @@
 
         // For "QUI=" there are 3 data characters and 1 pad, giving (3 / 4) * 3 + 2 = 2. For
         // "QUJDRA==" there are 6 data characters and 2 pads, giving 3 + 1 = 4.
-        return (numCC / 4) * 3 + numEC;
+        // The division rounds down only for a padded last group, because incomplete groups were
+        // already rejected.
+        return (numCC / GROUP_CHARS) * GROUP_BYTES + numEC;
     }
 
     protected static boolean isPadding(char cChar) {
@@ -82,6 +115,15 @@
 
     protected static boolean isBase64Char(char cChar) {
         return (cChar <= 'z' && decodeTable[cChar] != -1);
+    }
+
+    /**
+     * Tells whether the last data character sets bits that belong to no byte. Without padding there
+     * are no such bits, one '=' leaves the low 2 and two leave the low 4.
+     */
+    private static boolean hasStrayBits(int lastValue, int numPads) {
+        int mask = (1 << (numPads * SPARE_BITS_PER_PAD)) - 1;
+        return (lastValue & mask) != 0;
     }
 
     @Override
